The city and model suggestions on the add-listing form ignore what the seller has already chosen. Every city request asks for state "0" and every model request sends an empty make, so the suggestions never narrow. The id lists that the state and make responses already provide go unused.

Choosing a state from its suggestions should reload the city suggestions for that state. Choosing a make should reload the model suggestions for that make. A city or model typed for an earlier choice should be cleared. A slow reply to an older choice must not overwrite newer suggestions.

Today onCreate starts four independent requests when the device is online. setstate and setbrand each fill a pair of parallel lists, names and ids, taken from the same JSON element. The ids are never read again. setcity posts a multipart form whose state_id part is the literal "0". setmodel posts brand_id as a literal empty string. Neither request can reflect what the seller picks, and the javadoc on both methods admits it: the form value does not follow the typed state or make. The comment inside the model runnable says the suggestions are not rebuilt when the make changes.

The form already collects state before city and make before model, so narrowing the dependent list is the obvious next step. The endpoints already take a state_id and a brand_id field. I keep the field names and the multipart encoding exactly as they are. Only the values change: the id the server itself returned for the chosen item, instead of a fixed placeholder.

I give setcity a state_id parameter and setmodel a brand_id parameter, and pass those into addFormDataPart. onCreate calls them with "0" and "" on the first load, so the initial requests are byte-for-byte what they are now. I considered reading actv_state's text inside setcity and looking it up there. That would tie the request to whatever half-typed text is in the field. It also cannot handle the first load, where nothing is chosen yet. An explicit parameter keeps the method honest about what it sends.

The trigger is an OnItemClickListener on actv_state and actv_brand, attached right after the initial load block. I chose item click over a text watcher on purpose. Free text is still accepted by submit, which only checks that the trimmed text is non-empty. Text that does not match a suggestion has no id to send. So only an explicit pick from the dropdown reloads, and typing anything else leaves the last loaded suggestions in place.

In the click handler, the position i indexes the filtered suggestion list, not state_list. After typing "Ma", position 0 might be the tenth state overall. So I read the clicked name with adapterView.getItemAtPosition(i) and look it up with indexOf in the full name list. That index is valid in the id list because both lists are filled in the same loop. If indexOf returns -1, the handler returns without doing anything. If two states share a name, the first one's id wins. That is a small, predictable limitation, given that only names reach the adapter.

Before reloading, the handler clears the dependent field, because a city from the old state or a model from the old make would be wrong for the new choice. It also checks InternetConnection.checkConnection and shows ProjectUtils.no_internet when offline, the same way onCreate handles it. Otherwise the seller would only get the silent onFailure path.

Reloading exposes a threading problem that the single load never had. Right now the worker thread appends to city_list and model_list, and only afterwards builds an adapter on the UI thread. On a second load, the adapter from the first load is still attached and backed by that same list, while it is cleared and the worker appends to it. So setcity and setmodel now first detach the adapter with setAdapter(null) and then clear the list, both on the calling UI thread. The worker collects names into a local ArrayList. Inside runOnUiThread the shared list is cleared and refilled from that local list before the new adapter is attached. The shared list is therefore only touched on the UI thread, and while the old suggestions are being replaced nothing is shown.

The second problem is ordering. If the seller picks state A and then quickly state B, two requests are in flight and either may answer last. I record the most recently requested id in new fields, selected_state_id (initially "0") and selected_brand_id (initially ""). Each reply's runnable compares its own captured parameter with that field and returns early when they differ, so only the reply to the latest request is applied. If the same id is requested twice, both replies pass the check, but they carry the same data, so applying both is harmless. Error branches, the Authorization call for 422 or 403 and the message toast, still fire for stale replies. That matches today's behaviour for any reply, and I leave it alone.

Here is a concrete example. Suppose the state reply holds an element with name "Maharashtra" and id "14", and the seller types "Mah" and taps it. Today nothing happens beyond the text being filled, and the city suggestions remain whatever state_id "0" returned. With the new handler, indexOf finds "Maharashtra" at the same index as "14". actv_city is emptied, and setcity("14") posts state_id=14. When the reply arrives, city_list holds only that state's names, attached with the usual threshold of 2. Similarly, tapping a make whose id is "3" clears actv_model and posts brand_id=3. Typing "Foo" without tapping anything sends nothing new, and submit still accepts it as before.

Several comments become false and need new wording. The javadoc of setcity and setmodel must describe the parameter and the stale-reply check instead of a fixed value. The comment in the model runnable must say that suggestions are rebuilt per chosen make. The setbrand javadoc says only the names back the make autocomplete, which stays true, because the ids are used for the lookup and not for display. The submit handler and every extra sent to ImageTempActivity are untouched, so the data passed on is the same.

The existing test helper that fills an AddListingActivity only relies on the public shape of the form. No field or view name it might touch is renamed, so it should keep working, though that still has to be checked. A test should pin down several things. The first city and model requests still send "0" and "". Tapping a suggestion after filtering sends the id of that item and not of position i in the full list. The dependent field is emptied. A reply for an older id does not replace suggestions from a newer one.

@@ -94,6 +94,12 @@
     String selected_owner="Select Owner";
     String selected_fuel="Select Fuel Type";
     String selected_finance="Select Finance Facility";
+    /**
+     * The state and brand ids of the latest city and model requests; a reply whose id no longer
+     * matches was overtaken by a newer choice and is dropped.
+     */
+    String selected_state_id="0";
+    String selected_brand_id="";
 
     /**
      * Parallel lists filled in the same loop, so index i of each comes from the same JSON element
@@ -172,12 +178,47 @@
             // The four requests are enqueued one after another without waiting, so they run
             // concurrently, each with its own ProgressBuilder, and may finish in any order.
             setstate();
-            setcity();
+            setcity("0");
             setbrand();
-            setmodel();
+            setmodel("");
         } else {
             new ProjectUtils().no_internet(this);
         }
+
+        // Picking a suggested state reloads the cities for that state's id, and picking a suggested
+        // make reloads the models for that make. Typed text that is not picked from the list keeps
+        // the last loaded suggestions.
+        actv_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i indexes the filtered suggestions, so the id is found by name in the full list.
+                int index = state_list.indexOf(String.valueOf(adapterView.getItemAtPosition(i)));
+                if (index < 0) {
+                    return;
+                }
+                actv_city.setText("");
+                if (InternetConnection.checkConnection(AddListingActivity.this)) {
+                    setcity(state_id_list.get(index));
+                } else {
+                    new ProjectUtils().no_internet(AddListingActivity.this);
+                }
+            }
+        });
+        actv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = brand_list.indexOf(String.valueOf(adapterView.getItemAtPosition(i)));
+                if (index < 0) {
+                    return;
+                }
+                actv_model.setText("");
+                if (InternetConnection.checkConnection(AddListingActivity.this)) {
+                    setmodel(brand_id_list.get(index));
+                } else {
+                    new ProjectUtils().no_internet(AddListingActivity.this);
+                }
+            }
+        });
 
         // Copies the picked year, zero-based month and day into cal_insurance_date, then reformats
         // the text field. For example, picking day 5 of the third month gives monthOfYear 2, and
@@ -589,11 +630,14 @@
         });
     }
     /**
-     * POSTs a multipart form with state_id fixed to "0" to city/list and keeps only the city
-     * names. The form value does not follow the state typed in actv_state, so every call sends the
-     * same request. Result handling mirrors setstate.
-     */
-    private void setcity() {
+     * POSTs a multipart form with the given state_id to city/list and keeps only the city names.
+     * onCreate passes "0"; picking a suggested state passes that state's id. Only the reply to the
+     * latest request replaces the suggestions. Result handling mirrors setstate.
+     */
+    private void setcity(String state_id) {
+        selected_state_id = state_id;
+        // Detached first so the old adapter never sees the list change under it.
+        actv_city.setAdapter(null);
         city_list.clear();
         ProgressBuilder progressDialog = new ProgressBuilder(this);
         progressDialog.show();
@@ -603,7 +647,7 @@
 
         // FORM type encodes the body as multipart/form-data with a single text part.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("state_id", "0")
+                .addFormDataPart("state_id", state_id)
                 .build();
 
         Request request = new Request.Builder()
@@ -643,14 +687,21 @@
                         // kept.
                         String cities = jsonObject1.optString("cities");
                         JSONArray jsonArray = new JSONArray(cities);
+                        ArrayList<String> names = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             String name = jsonObject2.optString("name");
-                            city_list.add(name);
+                            names.add(name);
                         }
                         AddListingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer state choice has started another request; drop this reply.
+                                if (!state_id.equals(selected_state_id)) {
+                                    return;
+                                }
+                                city_list.clear();
+                                city_list.addAll(names);
                                 ArrayAdapter<String> city_adapter = new ArrayAdapter<String>(AddListingActivity.this, R.layout.simple_spinner_item, city_list);
                                 // Same two-character threshold as the other autocomplete fields.
                                 actv_city.setThreshold(2);
@@ -771,11 +822,13 @@
         });
     }
     /**
-     * POSTs brand_id as a fixed empty form value to model/list and keeps the names from
-     * data.models. The value does not follow the make typed in actv_brand, so the model
-     * suggestions do not change with it.
-     */
-    private void setmodel() {
+     * POSTs the given brand_id to model/list and keeps the names from data.models. onCreate
+     * passes an empty value; picking a suggested make passes that make's id. Only the reply to the
+     * latest request replaces the suggestions.
+     */
+    private void setmodel(String brand_id) {
+        selected_brand_id = brand_id;
+        actv_model.setAdapter(null);
         model_list.clear();
         ProgressBuilder progressDialog = new ProgressBuilder(this);
         progressDialog.show();
@@ -783,7 +836,7 @@
                 .build();
 
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("brand_id",  "")
+                .addFormDataPart("brand_id",  brand_id)
                 .build();
 
         Request request = new Request.Builder()
@@ -821,17 +874,24 @@
                         // Each model element contributes only its "name"; other fields are
                         // ignored.
                         JSONArray jsonArray = new JSONArray(models);
+                        ArrayList<String> names = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             String name = jsonObject2.optString("name");
-                            model_list.add(name);
+                            names.add(name);
                         }
                         AddListingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer make choice has started another request; drop this reply.
+                                if (!brand_id.equals(selected_brand_id)) {
+                                    return;
+                                }
+                                model_list.clear();
+                                model_list.addAll(names);
                                 ArrayAdapter<String> model_adapter = new ArrayAdapter<String>(AddListingActivity.this, R.layout.simple_spinner_item, model_list);
-                                // Model suggestions are attached once per load and are not rebuilt
-                                // when the make changes.
+                                // Model suggestions are rebuilt each time a make is picked from
+                                // its suggestions.
                                 actv_model.setThreshold(2);
                                 actv_model.setAdapter(model_adapter);
                             }
